The share sheet always sends the same generic icon as the link thumbnail, whatever is being shared. Callers sharing a specific match or stream cannot supply a more fitting image, so every shared card looks the same in chat apps. Callers should be able to pass an optional thumbnail image URL. Without one, the current default icon must still be used, and existing callers must keep working.

Today `newInstance` packs only the title, description and URL into the arguments bundle. In `onClick`, `shareThumImgUrl` is built unconditionally as `ApiConfig.API_IMAGE_URL + "/share-img/favicon.ico"`. That value goes to every `shareWebCallBack` call, for QQ, WeChat, Weibo, QZone and WeChat Moments alike. There is no way for a caller to influence it. Title and description already have a caller value with a fallback, and the thumbnail is the one piece of the share card that is hard-wired.

I want the thumbnail to follow the same pattern as title and description. It travels through the arguments bundle so it survives fragment recreation. `initView` reads it into a field, and `onClick` falls back to the default when `TextUtils.isEmpty` says it is missing. I could instead add a setter on the fragment, but a value set that way is lost when Android recreates the fragment. The doc comment on `newInstance` already explains why the strings live in the bundle. Reading `getArguments()` directly inside `onClick` would also work, but it would break the existing habit of copying arguments into fields in `initView`.

The current three-argument `newInstance` has to keep its signature, because callers such as the share dialog tests call it as `newInstance(null, null, url)`. I make it delegate to a new four-argument overload that passes `null` for the thumbnail. `putString` stores that null as given, `getString` returns null, and `isEmpty(null)` is true, so those callers get exactly the favicon URL they get today. The comment in `initView` currently says "all three fields stay null" without arguments. It becomes four, and it should also mention that the thumbnail has a fallback. The comment above `shareThumImgUrl` says the thumbnail is "always" the same icon, which would no longer be true, so it has to change as well.

For edge cases, an empty string behaves like null, just as for title and description, so a caller passing "" still gets the icon rather than a broken image. The copy-link branch never uses the thumbnail and stays untouched. The install checks, `showLoading` and the `umShareListener` callbacks do not depend on the thumbnail either. A test should pin down two things. The three-argument factory and a four-argument call with null or "" should both produce the favicon path. A non-empty thumbnail should be the exact value handed to `shareWebCallBack`.

For example, take `newInstance("Final", "Live now", url)` and a tap on the WeChat row. Today the call receives `ApiConfig.API_IMAGE_URL + "/share-img/favicon.ico"` as the thumbnail, and it still does with the new lines. Now take `newInstance("Final", "Live now", url, posterUrl)` with a non-empty `posterUrl`. The same tap passes `posterUrl` as the thumbnail, and the title, description and link are unchanged.

@@ -45,6 +45,7 @@
 	private static final String KEY_URL = "url";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_DESC = "desc";
+	private static final String KEY_THUMB = "thumb";
 	/**
 	 * Stays null when the host context does not implement OnFragmentCallBackListener, because the
 	 * failed cast is caught in onAttach.
@@ -53,6 +54,7 @@
 	private String mUrl;
 	private String mTitle;
 	private String mDesc;
+	private String mThumbUrl;
 	/**
 	 * Created lazily by showLoading and reused across clicks, so the fragment holds at most one
 	 * loading dialog.
@@ -74,10 +76,19 @@
 	 * arguments when it recreates a fragment. Null values are stored as given.
 	 */
 	public static ShareSportsDialogFragment newInstance(String title, String desc, String url) {
+		return newInstance(title, desc, url, null);
+	}
+
+	/**
+	 * Like the three-argument form, plus a thumbnail image URL for the shared card. A null or
+	 * empty thumbnail keeps the default icon.
+	 */
+	public static ShareSportsDialogFragment newInstance(String title, String desc, String url, String thumbUrl) {
 		Bundle b = new Bundle();
 		b.putString(KEY_URL, url);
 		b.putString(KEY_TITLE, title);
 		b.putString(KEY_DESC, desc);
+		b.putString(KEY_THUMB, thumbUrl);
 		ShareSportsDialogFragment shareDialogFragment = new ShareSportsDialogFragment();
 		shareDialogFragment.setArguments(b);
 		return shareDialogFragment;
@@ -106,12 +117,13 @@
 
 	@Override
 	protected void initView() {
-		// Without arguments all three fields stay null. Title and description later fall back to
-		// defaults in onClick, but the URL stays null.
+		// Without arguments all four fields stay null. Title, description and thumbnail later fall
+		// back to defaults in onClick, but the URL stays null.
 		if (getArguments() != null) {
 			mUrl = getArguments().getString(KEY_URL);
 			mTitle = getArguments().getString(KEY_TITLE);
 			mDesc = getArguments().getString(KEY_DESC);
+			mThumbUrl = getArguments().getString(KEY_THUMB);
 		}
 	}
 
@@ -122,9 +134,9 @@
 		// TextUtils.isEmpty treats null and "" alike, so a title of either kind becomes the app
 		// name string.
 		String title = TextUtils.isEmpty(mTitle) ? getContextString(R.string.app_name).toString() : mTitle;
-		// The thumbnail is always the same icon path under the ApiConfig image base, whatever is
-		// being shared.
-		String shareThumImgUrl = ApiConfig.API_IMAGE_URL + "/share-img/favicon.ico";
+		// The thumbnail is the caller's image when one was given, otherwise the same icon path
+		// under the ApiConfig image base, whatever is being shared.
+		String shareThumImgUrl = TextUtils.isEmpty(mThumbUrl) ? ApiConfig.API_IMAGE_URL + "/share-img/favicon.ico" : mThumbUrl;
 		String shareDesc = TextUtils.isEmpty(mDesc) ? getContextString(R.string.app_name) + "-全民参与的体育直播" : mDesc;
 		// Each branch calls activityRef.get() when it runs, and that returns null once the
 		// activity has been collected.
